A multi-message forward is meant to be read as a transcript, but a forwarded message offers only its raw values. Every screen that shows one has to work out for itself which message comes first and when a new sender heading is due, and a message whose JSON had no time looks like the oldest of all.

Give forwarded messages one shared reading order, with undated ones at the end, and a way to ask whether a message belongs under the heading of the one before it, given a longest allowed pause. The JSON, equality and existing accessors must stay as they are.

Today the bean is a plain carrier. It reads a sender, a message id, a conversation id, a time and some content from JSON and hands them back through getters. Nothing in it says how two forwarded messages relate to each other except equality, which the header comment describes as covering all six fields. Equality answers whether two beans are the same, which is not the question a transcript asks.

A transcript asks two others: which message is read first, and whether the next one still belongs to the heading above it. Both can be answered from the values the bean already holds, so the knowledge belongs here. If each screen writes its own version, they will probably disagree on the awkward cases, and those cases come from this class's own defaults.

The most awkward one is time. The field starts at 0, and a JSON object without the time key leaves it there. A caller sorting on getTime() alone therefore moves such a message to the very top, as if it were the oldest. The zero is a default and not a date, so I want that reading stated once, as a small question the bean answers about itself, and used by everything else that looks at time.

Take three messages in the order they arrive: one with time 2000 and id 7, one with time 1000 and id 9, and one with no time and id 5. Under the present lines the getters return 2000, 1000 and 0, and a plain ascending sort gives ids 5, 9, 7. With the new order the result is 9, 7, 5: the two dated messages run forward and the undated one follows them.

For equal times I fall back on the message id, smaller first. I do not claim that ids always rise with time; the point is that the same set of messages comes out the same way whatever order it went in. If time and id both match, the comparison returns 0 and a stable sort such as Collections.sort leaves the pair as it was. Two undated messages share the value 0, so they too are ordered by id.

I prefer a comparator constant to making the bean Comparable. A natural order that looks at two fields while equality looks at six would let a sorted set drop messages that are not equal, and that is a nasty surprise for a class whose header promises sensible behaviour in sets and maps. A named order has to be asked for. It also serves ForwardMessage, which extends this bean, because sorting accepts a comparator written for the supertype.

Leaving undated messages where they stand in the list sounds gentler, but a comparator cannot express it. If the undated one counted as equal to every dated one while the dated ones still differed among themselves, the ordering would not be transitive, and the sort result would depend on where the comparison happened to start. Putting them all at the end is a rule that holds for any input.

The heading question needs three facts: same sender, same conversation, and a pause that is not too long. I keep the sender and conversation checks as methods of their own, since a screen may want to mark a change of conversation even when the sender stays the same. The combined check takes the message before it and accepts null there, which is simply the first row of the transcript and always needs a heading.

Unknown values need care, and I treat the two ids differently on purpose. An empty or null sender says nothing about who wrote the message, so two such messages must not be joined under one heading as though one person wrote both. An absent conversation id only means there is no sign of a boundary; if it blocked grouping, a forward that never carried that key would get a heading on every row. So null and empty conversation ids count as the same value, while an unknown sender matches nobody.

The pause is passed in by the caller. The bean does not say whether its time is in seconds or milliseconds, and I do not want to bake a guess into it, so the limit is documented as being in the same unit as the time itself. With both messages from the same sender in the same conversation, the one at 2000 following the one at 1000 has a gap of 1000: a limit of 1500 joins them, a limit of exactly 1000 also joins them, and 500 starts a new heading.

A negative gap means the caller is walking the list out of order, and then I answer no, because a message that is older than the one above it is not a continuation in any useful sense. When either side is undated the answer is also no, since there is no pause to measure. A screen that sorts first and then asks row by row gets consistent results from the two rules together.

The JSON must not gain a key, and this is easy to get wrong here. Jackson treats public methods without arguments that start with get or is as properties, so an innocent isDated() would show up in every forward that is sent. The only question without an argument is therefore named hasTime, which falls outside that convention, and the two methods starting with is take the other message as a parameter, which rules them out as getters. The comparator is static and plays no part in serialization. That avoids any need for an ignore annotation.

Existing callers notice nothing. ForwardMessage copies its values through the same getters and setters, and the loop over the bean list in IMSDKConversationUtils still receives messages in list order, because nothing is sorted unless someone asks. Java serialization is the one thing that still has to be checked: the class implements Serializable, and a version id that is derived and not declared changes when public members appear. That matters only if beans are kept in such streams from one app version to the next.

Tests should pin the order of dated messages, the tie on time settled by id, and the undated message landing last from any starting position. For headings they should cover a null predecessor, a gap exactly at the limit and one beyond it, a reversed pair, two empty senders, and a null against an empty conversation id. One more test should write a bean to JSON and compare the key set with the six names used now, since that is the guarantee a later rename could quietly break.

@@ -2,6 +2,8 @@
  * One message inside a multi-message forward, read from and written to JSON with snake_case keys;
  * unknown fields are ignored. Fields default to empty strings and zero. Equality and hashing cover
  * all six fields, so two beans with the same values match in sets and maps.
+ * For showing a forward as a transcript, beans also have a reading order and can tell whether they
+ * continue the group of the message before them; none of this adds anything to the JSON.
  */
 package nd.sdp.android.im.core.entityGroup;
 
@@ -10,6 +12,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 
@@ -19,6 +22,27 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ForwardMessageBean implements Serializable {
 
+    /**
+     * Reading order of a forward: earlier messages first, and for equal times the smaller message
+     * id first. Messages without a time come last, because their zero is a default and not a date.
+     */
+    public static final Comparator<ForwardMessageBean> TRANSCRIPT_ORDER =
+            new Comparator<ForwardMessageBean>() {
+                @Override
+                public int compare(ForwardMessageBean left, ForwardMessageBean right) {
+                    if (left.hasTime() != right.hasTime()) {
+                        return left.hasTime() ? -1 : 1;
+                    }
+                    if (left.getTime() != right.getTime()) {
+                        return left.getTime() < right.getTime() ? -1 : 1;
+                    }
+                    if (left.getMsgId() != right.getMsgId()) {
+                        return left.getMsgId() < right.getMsgId() ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
     public ForwardMessageBean() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -38,6 +62,9 @@
     @JsonProperty("conv_id")
     private String conversationId = "";
 
+    /**
+     * Zero means that the message has no known time, see {@link #hasTime()}.
+     */
     @JsonProperty("time")
     private long time = 0;
 
@@ -55,6 +82,16 @@
         return conversationId;
     }
 
+    /**
+     * Tells whether both messages come from the same conversation. A null id counts as an empty
+     * one, so two messages that both lack the id are not told apart.
+     */
+    public boolean isFromSameConversation(ForwardMessageBean other) {
+        String ownId = conversationId == null ? "" : conversationId;
+        String otherId = other.conversationId == null ? "" : other.conversationId;
+        return ownId.equals(otherId);
+    }
+
     public String getCustomType() {
         return customType;
     }
@@ -67,14 +104,32 @@
         return sender;
     }
 
+    /**
+     * Tells whether both messages have the same known sender. An empty or null sender matches
+     * nobody, not even another unknown one.
+     */
+    public boolean isFromSameSender(ForwardMessageBean other) {
+        return sender != null && sender.length() > 0 && sender.equals(other.sender);
+    }
+
     public long getTime() {
         return time;
     }
 
+    /**
+     * Deliberately not named like a getter, so that Jackson does not write it as a property.
+     */
+    public boolean hasTime() {
+        return time != 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * @param conversationId the source conversation; null or empty when it is unknown
+     */
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
     }
@@ -87,12 +142,34 @@
         this.msgId = msgId;
     }
 
+    /**
+     * @param sender the author; a message with a null or empty sender is never grouped with others
+     */
     public void setSender(String sender) {
         this.sender = sender;
     }
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether this message can stand under the sender heading of the message before it: same
+     * sender, same conversation, and not earlier or more than maxGap later. Without a time on both
+     * messages the pause is unknown and the answer is false.
+     *
+     * @param previous the message shown just before this one, or null if this is the first
+     * @param maxGap   the longest pause that still joins two messages, in the unit of the time
+     */
+    public boolean continuesGroupOf(ForwardMessageBean previous, long maxGap) {
+        if (previous == null || !hasTime() || !previous.hasTime()) {
+            return false;
+        }
+        if (!isFromSameSender(previous) || !isFromSameConversation(previous)) {
+            return false;
+        }
+        long gap = time - previous.time;
+        return gap >= 0 && gap <= maxGap;
     }
 
     /**
